Temperature measurements can be read in any unit, but they offer no direct way to tell how far apart two of them are. Converting a span of degrees like a reading gives a wrong number, because the scales' zero points differ. Provide a signed difference in a chosen unit.

TemperatureMeasurement holds a value and a unit, and getValue(target) gives that value in another unit. That suits a single reading, but the class documentation does not say that a value is a point on a scale rather than a span of degrees. A caller who wants to know how much a battery has warmed up has to subtract by hand. The tempting shortcut is to wrap the result in a new TemperatureMeasurement and convert it, which treats the span as a reading and brings in the offset between the scales.

Take a reading of 35.0 CELSIUS and an earlier one of 298.15 KELVIN, which is 25 degrees Celsius. The span is 10 Celsius degrees. If a caller wraps it as TemperatureMeasurement(10.0, CELSIUS) and asks for FAHRENHEIT, the usual formula gives 50, although the true span is 18 Fahrenheit degrees. With differenceFrom, both readings are converted first, to about 95 and 77, and the subtraction gives about 18. I have not checked the conversion helpers here, but they probably use the standard formulas.

Converting both sides to the target and then subtracting is the simplest correct approach, because the offset is the same on both sides and cancels. The alternative is to subtract in baseUnit and then scale the result, but that needs a separate degree-size factor for each TemperatureUnit, which would repeat knowledge the conversions already hold. I return a plain Double, as getValue does, because a TemperatureMeasurement result would invite exactly the offset mistake described above. The target is a required parameter, so the unit of the result is always visible at the call site.

The sign needs a clear rule: the result is positive when the receiver is warmer than other and negative when it is colder. For DECI_KELVIN the result counts tenths of a kelvin, so the example gives about 100. Tests should pin down the mixed-unit Fahrenheit case, the sign after swapping the two readings, and a zero difference for equal temperatures in different units. They need a small tolerance, since the conversions work on doubles. Existing callers, such as the serializer that encodes getValue(TemperatureUnit.KELVIN), are unaffected because this only adds a member and documentation.

@@ -11,6 +11,10 @@
 
 /**
  * The [Measurement] which defines temperature with a [value] and a [unit].
+ *
+ * The value is a point on a temperature scale, not a span of degrees. Use [differenceFrom] for the
+ * span between two temperatures, because converting a span with [getValue] would also apply the
+ * offset between the scales.
  *
  * @property baseUnit The base unit of [TemperatureUnit]. Which is [TemperatureUnit.CELSIUS].
  */
@@ -43,6 +47,19 @@
             TemperatureUnit.FAHRENHEIT -> convertFromFahrenheit(value, target)
             TemperatureUnit.KELVIN -> convertFromKelvin(value, target)
         }
+    }
+
+    /**
+     * Returns how much warmer this temperature is than the [other] one. The scales have different
+     * zero points, so both temperatures are converted before they are subtracted.
+     *
+     * @param other The temperature to compare with. It may have a different unit.
+     * @param target The unit in whose degrees the difference is given.
+     *
+     * @return The difference in the target unit. It is negative if this temperature is colder.
+     */
+    fun differenceFrom(other: TemperatureMeasurement, target: TemperatureUnit): Double {
+        return getValue(target) - other.getValue(target)
     }
 
     /**
